Nodes only know their local transform, so there is no way to ask where a node actually sits in the world once it hangs below another node. getPosition and the axis getters report values relative to the parent. Code that places effects, aims beams or checks distances against a child of a moving or rotated node therefore has to rebuild the parent chain by hand, or quietly uses the wrong frame. The scene node should be able to report its full world-space transform, plus its world position and axes, composed through its ancestors up to the root.

Each node holds a parent link and a local AffineTrans, and nothing else about the hierarchy. setPosition writes the translation column m03, m13 and m23. setRotation and rotate write the 3x3 part. The getters getPosition, getAxisZ and getAxisY read that same local matrix straight back. So every query the class answers today is in the parent's frame. For a node whose parent is ROOT that happens to be world space. For anything deeper it is not.

A concrete case shows the gap. Suppose a parent node sits at (0, 0, 1000) with no rotation, and a child added under it with addChild has local position (100, -2000, 0). Today the child's getPosition returns (100, -2000, 0), even though the child is drawn at (100, -2000, 1000). If the parent is also rotated, the child's local offset should swing with it. No getter reflects that either. The hierarchy exists for composition, yet the class offers no way to perform it.

What I want is a method that fills a caller-owned AffineTrans with the world transform, matching the shape of copyTransform. It should come with convenience getters for world position and world axes that mirror the local ones. The local getters stay exactly as they are, because several callers set and read positions in the local frame and depend on that.

For the composition I only rely on the two AffineTrans operations the class already uses. set copies a matrix, and the single-argument mul multiplies onto the right; setRotation builds Rz·Rx·Ry that way. Appending on the right means the product has to be built from the top of the chain down. The world transform is the parent's world transform times the local one. A recursive copyWorldTransform does this naturally. It asks the parent to fill the destination first and then calls mul with its own transform. The recursion bottoms out when the parent is ROOT, and the node's local transform is then copied as is. I considered a loop that walks upward. That would need a left multiply, or an extra scratch matrix, which the existing API calls don't give me. The recursion needs no scratch at all, because every level writes into the one destination the caller handed in.

ROOT needs care. Every new node's parent starts as ROOT. ROOT itself is built while the static ROOT field is still unassigned, so its own parent link is probably null. I stop on either parent == null or parent == ROOT. That treats ROOT as the world origin and never dereferences a null parent, even when someone asks ROOT itself. ROOT's own transform is deliberately left out of the product. It is identity from the constructor, and nothing should be moving it.

Cycles are the other edge. addChild only relinks, so a.addChild(b) followed by b.addChild(a) makes a loop, and the recursion would never end. removeChild already walks the same chain upward with the same unstated assumption. Rather than add a guard that this class doesn't use anywhere else, I document that the chain must end at ROOT, as removeChild also assumes.

The convenience getters need somewhere to hold the composed matrix. Allocating per call is what the class clearly avoids, since it keeps static workMatrix and tempMatrix for exactly this reason. So I add a third static scratch matrix, worldMatrix. It is allocated in the same one-time block in the constructor and documented with the same warning: its contents hold only during one call. getWorldPosition reads its translation column. getWorldAxisZ and getWorldAxisY read columns 2 and 1, matching the column convention of getAxisZ and getAxisY. copyWorldTransform itself never touches worldMatrix except when handed it, so there is no aliasing inside the recursion. The rotation scratch matrices are untouched, so calling a world getter between setRotation steps cannot corrupt them.

Nodes whose transform was replaced through setTransform, such as those that adopt a camera's matrix, simply contribute that shared matrix to the product. That is the right behaviour, since it is the matrix they are rendered with. I also add a short comment on getPosition saying it is the local position, and I extend the header comment to mention that world transforms are composed on demand. That way the distinction is stated where readers look first.

With the new methods, the earlier example works. The child's getWorldPosition gives (100, -2000, 1000), because the parent's translation is added after its identity rotation is applied to the child offset. getPosition still gives (100, -2000, 0). For a child directly under ROOT, both return the same values, because copyWorldTransform just copies the local matrix. A test should pin down three things. First, a direct child of ROOT reports identical local and world values. Second, a two-level chain with pure translations sums the offsets. Third, a parent rotated by a quarter turn about Y moves the child's world position off its local axis while getPosition stays unchanged. A further check is that calling getWorldPosition on ROOT returns its own translation without failing.

@@ -2,7 +2,8 @@
  * Base of a scene graph in which each node holds only a link to its parent and a local transform;
  * children are not listed, so the tree is walked upward. Position lives in the transform's
  * translation column. Rotation is kept as three angles and rebuilt into the 3x3 part through two
- * static scratch matrices shared by all nodes. Subclasses supply update, render and pick.
+ * static scratch matrices shared by all nodes. World-space transforms are composed on demand by
+ * walking the parent chain up to ROOT. Subclasses supply update, render and pick.
  */
 package game2;
 
@@ -28,6 +29,11 @@
      * them, so their contents hold only during one call.
      */
     protected static AffineTrans workMatrix, tempMatrix;
+    /**
+     * Scratch result for the world getters; allocated with the two above and likewise overwritten
+     * by every call, so its contents hold only during one call.
+     */
+    protected static AffineTrans worldMatrix;
 
     public SceneNode() {
         this.parent = SceneNode.ROOT;
@@ -40,6 +46,9 @@
             
             tempMatrix = new AffineTrans();   
             tempMatrix.setIdentity();
+
+            worldMatrix = new AffineTrans();
+            worldMatrix.setIdentity();
         }
     }
 
@@ -159,6 +168,9 @@
     }
     
     // generic getter methods for transformations
+    /**
+     * Local position, relative to the parent; getWorldPosition gives the composed one.
+     */
     public Vector3D getPosition(Vector3D pos) {
         pos.set(
                 transform.m03,
@@ -210,6 +222,50 @@
         affineTrans.set(transform);
         return affineTrans;
     }
+
+    /**
+     * Fills affineTrans with this node's transform in world space: the parent's world transform
+     * times the local one, composed down from the topmost node below ROOT. ROOT and its direct
+     * children give their local transform unchanged. The chain must end at ROOT, as removeChild
+     * also assumes.
+     */
+    public AffineTrans copyWorldTransform(AffineTrans affineTrans) {
+        if (parent == null || parent == SceneNode.ROOT) {
+            affineTrans.set(transform);
+            return affineTrans;
+        }
+
+        parent.copyWorldTransform(affineTrans);
+        affineTrans.mul(transform);
+        return affineTrans;
+    }
+
+    public Vector3D getWorldPosition(Vector3D pos) {
+        copyWorldTransform(worldMatrix);
+        pos.set(
+                worldMatrix.m03,
+                worldMatrix.m13,
+                worldMatrix.m23);
+        return pos;
+    }
+
+    public Vector3D getWorldAxisZ(Vector3D pos) {
+        copyWorldTransform(worldMatrix);
+        pos.set(
+                worldMatrix.m02,
+                worldMatrix.m12,
+                worldMatrix.m22);
+        return pos;
+    }
+
+    public Vector3D getWorldAxisY(Vector3D pos) {
+        copyWorldTransform(worldMatrix);
+        pos.set(
+                worldMatrix.m01,
+                worldMatrix.m11,
+                worldMatrix.m21);
+        return pos;
+    }
     
     public abstract void update(long dt);
     public abstract void render(Viewport viewport, Graphics3D g3d, Effect3D effect);
